After a password help request, a caller gets one message that may be a success text or an error description, with no way to tell which. Callers should be able to ask whether the server accepted the request, so a screen can present the outcome correctly.

The action offers two things once a reply is in: hasExecuted, which only says that some reply has arrived, and a message. When both blocks are present, the error description replaces the success msg, so both kinds of text share one slot. The login screen builds this action with an event id and an email and later passes something from it to displayErrorMessage, probably that message. Nothing there lets it choose between a confirmation and a failure.

The reply already holds the answer, because the success and error blocks are separate objects. I record the outcome at the point where the error block has been read, since both are known by then, and expose it through isPasswordHelpAccepted. Having callers compare message text would be fragile, and splitting the message into two would disturb code that reads the one in use today. I also keep the flag per instance, unlike the static hasExecuted: the outcome belongs to one request, and a second action should not alter what the first one reports.

The awkward case is a reply with both blocks. The message already favours the error, so the new answer does too: acceptance needs a success block and no error block. A reply with neither is not accepted, and an action still waiting for its reply also answers false, so a caller who must tell waiting from refusal still needs hasExecuted.

Take a reply whose error block has the description "Unknown email". Today the caller gets that text and nothing that marks it as a failure; with the change it gets the same text and false. A reply with only a success block gives true. A test should pin down those two, plus both blocks together, an empty reply, and a fresh action, all three of which give false. The error description should still become the message.

@@ -21,6 +21,19 @@
 
     public static boolean hasExecuted() {
         return hasExecuted;
+    }
+
+    private boolean passwordHelpAccepted;
+
+    /**
+     * Tells whether the server accepted this request, which getErrorMessage alone cannot show
+     * because it carries success messages and error descriptions alike.
+     *
+     * @return true if the reply held a success block and no error block, false otherwise and
+     *         also while no reply has arrived
+     */
+    public boolean isPasswordHelpAccepted() {
+        return passwordHelpAccepted;
     }
 
     // Lifecycle
@@ -79,6 +92,9 @@
         // The error block is read after the success block, so its description replaces a success
         // msg when both are present.
         JSONObject e = (JSONObject) results.get("error");
+        // An error block also outweighs a success block here, so that the outcome agrees with the
+        // message.
+        passwordHelpAccepted = s != null && e == null;
         if (e != null) {
             if (((String) e.get("description")) != null) {
                 setErrorMessage(((String) e.get("description")));
